The product ranking stops at its first ten entries. The view model always requests the same first page, so a shop with more than ten selling products never sees the rest, and the UI cannot tell that anything is missing. The UI should be able to ask for the next part of the ranking, have it added below the products already published, and learn whether more can be expected. Products without sales stay excluded. The existing ranking load must still fetch the first ten entries and replace the list. A late reply must never leave a gap in the ranking.

`loadProductRank` builds its request as `ProfitRankBody(0, 1, 10, "totalQuantity", "desc", false)`. The second and third arguments are most probably the page number and the page size, and both are literals. Every call therefore asks for the same ten entries. `handleProductRank` then keeps the entries with `quantity > 0` and replaces `productList` with them. There is no way to ask for an eleventh product, and an observer of `productList` cannot know whether one exists.

Raising 10 to some larger number would be the smallest change, but it only moves the limit, and it makes the first load heavier for everyone. The request already appears to carry a page number, so paging fits the service as it stands. I keep `loadProductRank` as the entry point for the first page and add `loadNextProductRank` for the following one. Both go through a private `requestProductRank(page)`, so the sort field, the direction and the page size cannot drift apart between the two. The one thing to confirm against `ProfitRankBody` is that its second and third parameters really are page and size.

The UI also needs to know when to stop offering more, so I publish `hasMoreProducts` as a LiveData next to the list. The request sorts by total quantity in descending order. Once a page contains an entry with zero quantity, everything after it should therefore be zero as well. A page that still has `PAGE_SIZE` products after the filter may be followed by more, while a page with fewer is the last useful one. That single comparison covers both a short page and a page that runs into unsold products. It relies on `quantity` being the value that the server sorts as `totalQuantity`, which is probably so but should be checked.

Suppose the first page holds ten products with quantities from 50 down to 5, and the second page starts with 4, 3 and then only zeros. Today the list ends with the product at 5, and calling `loadProductRank` again fetches the same ten. With the new code the first reply publishes the same ten products and sets `hasMoreProducts` to true. `loadNextProductRank` then requests page 2, two products survive the filter, `productList` holds twelve, and `hasMoreProducts` becomes false. If a ranking has exactly ten selling products, the flag is true after page 1. The next request then returns nothing that passes the filter, and the flag turns false with the list still at ten.

Scrolling tends to trigger the same request several times, so `loadNextProductRank` returns early while `loadingNextPage` is set. That flag has to be cleared after a failure too, otherwise one failed request would block paging for good. Clearing it in `onSuccess` is not enough, so I use `doFinally` after `observeOn`, which runs on completion, error and disposal alike. It only touches the flag for pages after the first, because a refresh that finishes must not release the guard of a later page that is still in flight.

A refresh can overlap with a later page. Say pages 1 and 2 are loaded, page 3 is in flight, and a refresh lands first. The list now holds page 1 only and `lastProductPage` is 1. Appending page 3 would silently skip ranks 11 to 20. The handler therefore accepts a later page only if it is exactly `lastProductPage + 1` and more products are still expected, and it drops page 3 here. The UI can then ask for page 2 as usual.

The handler updates `lastProductPage` and `hasMoreProducts` before it sets `productList`, because setting the value notifies active observers synchronously, and they should find consistent state. Each reply still builds a new `ArrayList`, so observers receive a fresh instance rather than one that changes under them.

For existing callers nothing changes. The fragment that owns this view model calls `loadProductRank()` without arguments, and that call still sends page 1 with size 10 and replaces the list. A failed refresh leaves the list and the paging state as they were. The comments that speak of both load methods, and the one describing `productList`, need new wording, since there are now three load methods and the list accumulates pages.

Tests should pin down the twelve-product case, including the flag after each page, and the exact-ten case. They should also check that a call before the first page has arrived sends nothing, that two quick calls send one request, and that a failed page 2 can be requested again. The last case is the overlap: a page 3 reply that arrives after a refresh must leave the list at page 1.

@@ -1,6 +1,7 @@
 /*
  * Fetches the last update time and a product ranking from the sales service and publishes each
- * result through its own LiveData for the UI to observe. Both load methods run the request on the
+ * result through its own LiveData for the UI to observe. The ranking is loaded page by page and
+ * accumulates in productList. All load methods run the request on the
  * IO scheduler and deliver the result on the main thread, so the handlers can set LiveData.value
  * directly. Only onSuccess is overridden, so the handlers run only for responses that BaseObserver
  * treats as successful.
@@ -22,16 +23,25 @@
 class ProfitViewModel : DateRangeViewModel() {
 
     /**
-     * Created once per ViewModel instance from the shared authenticated client and reused by both
+     * Created once per ViewModel instance from the shared authenticated client and reused by all
      * load methods.
      */
     private val salesService: SalesService = AuthApiClient.getInstance().createApi(SalesService::class.java)
 
     /**
-     * Holds only ranked products whose quantity is above zero; see handleProductRank.
+     * Holds the ranked products of all pages loaded so far, but only those whose quantity is above
+     * zero; see handleProductRank.
      */
     val productList = MutableLiveData<ArrayList<ProductBean>>()
+
+    /**
+     * Tells whether loadNextProductRank may find more products; unset until the first page arrives.
+     */
+    val hasMoreProducts = MutableLiveData<Boolean>()
     val lastUpdateTime = MutableLiveData<LastTimeBean>()
+
+    private var lastProductPage = 0
+    private var loadingNextPage = false
 
     fun loadLastUpdateTime() {
         salesService.getLastUpdateTime("profit")
@@ -54,23 +64,54 @@
      * 商品销量排行
      */
     fun loadProductRank() {
-        val param = ProfitRankBody(0, 1, 10, "totalQuantity", "desc", false)
+        requestProductRank(FIRST_PAGE)
+    }
+
+    /**
+     * Appends the next page to productList. Does nothing while a next page is already loading or
+     * when no more products are expected. Call it on the main thread.
+     */
+    fun loadNextProductRank() {
+        if (loadingNextPage || hasMoreProducts.value != true) return
+        loadingNextPage = true
+        requestProductRank(lastProductPage + 1)
+    }
+
+    private fun requestProductRank(page: Int) {
+        val param = ProfitRankBody(0, page, PAGE_SIZE, "totalQuantity", "desc", false)
         salesService.pullSingleProductRank(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs after a failure, so a failed page can be requested again.
+            .doFinally { if (page != FIRST_PAGE) loadingNextPage = false }
             .subscribe(object : BaseObserver<RankResultBean<ProductBean>>() {
                 override fun onSuccess(rankBeen: RankResultBean<ProductBean>) {
-                    handleProductRank(rankBeen)
+                    handleProductRank(page, rankBeen)
                 }
             })
     }
 
-    private fun handleProductRank(rankBeen: RankResultBean<ProductBean>) {
+    private fun handleProductRank(page: Int, rankBeen: RankResultBean<ProductBean>) {
         val list = arrayListOf<ProductBean>()
+        if (page != FIRST_PAGE) {
+            // A refresh may have reset the list while this page was loading; appending a page that
+            // no longer follows the list would leave a gap in the ranking.
+            if (hasMoreProducts.value != true || page != lastProductPage + 1) return
+            list.addAll(productList.value.orEmpty())
+        }
         // Drops entries with zero or negative quantity and keeps the server's order, so quantities
         // 5, 0, 3 publish as 5, 3; a new list is built on each load so observers receive a fresh
         // instance.
-        list.addAll(rankBeen.result.filter { it.quantity > 0 })
+        val soldProducts = rankBeen.result.filter { it.quantity > 0 }
+        list.addAll(soldProducts)
+        lastProductPage = page
+        // The ranking is sorted by quantity, so a page that is not full of sold products is the last.
+        hasMoreProducts.value = soldProducts.size >= PAGE_SIZE
         productList.value = list
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
